A lesson collection always lists every loaded lesson, so someone halfway through a long one has to scroll past all the lessons they have already read to reach the next unread one. Nothing above the rows says how many are read, either.

The lesson list should be able to show a read count and let the user hide and show read lessons. The remaining lessons must keep the numbers they have today, and a list whose lessons are all read and hidden should say so instead of looking empty. Screens that do not ask for this must look exactly as they do now.

LessonsList currently draws one LessonItem for each entry of lessons and uses readLessons for one thing only, the isRead flag passed to each row. The function therefore already knows which lessons are read, but it neither counts them nor lets anyone leave them out. In a long collection the read rows come first for a user who works from top to bottom, and the next unread lesson moves further down with every lesson finished.

The need has two halves. The user wants to know how far they have got, and they want the finished rows out of the way. Both answers come from the same lookup, readLessons.contains(lesson.identifier), so one bar above the rows can hold both a count and a control.

The first decision is who owns the on/off state. I could remember a Boolean inside LessonsList, but the comment at the top of the file says the only state held here is the remembered progress value, and taps elsewhere go back to the caller through callbacks. I follow that: the caller passes hideRead and receives the wanted value through onHideReadChange. This also lets a screen keep the choice in its own view model or saved state if it wants to.

The two parameters do separate jobs. hideRead alone decides whether read rows are drawn, while a non-null onHideReadChange decides whether the bar appears. A screen that prefers its own menu entry can pass hideRead without the callback and still get the filtering. The defaults are false and null, so a caller that passes neither gets every row and no bar, exactly as now.

Where the parameters go in the signature matters in Kotlin. onLessonReadToggle is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put onHideReadChange after it, such a lambda would bind to the wrong parameter. I place both new parameters between onLessonOpen and onLessonReadToggle. Named arguments and a trailing lambda keep working, and so do positional arguments up to onLessonOpen. Only a call that passes onLessonReadToggle by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many parameters, but a build of the whole program should confirm it.

The obvious way to hide the rows is to filter lessons first and loop over the result. That is wrong here, because the loop index supplies the number or the "Chapter N" label. Take a story with six loaded lessons of which the first three are read. The present code draws Chapter 1 to Chapter 6. With a filtered list, the three unread lessons would come out as Chapter 1, Chapter 2 and Chapter 3, which are the names of other chapters.

So the loop keeps running over the full list and skips the LessonItem call when hideRead is true and the lesson is read. In the same example, hideRead = true draws Chapter 4, Chapter 5 and Chapter 6, and the bar reads "3 of 6 read" with "Show read" beside it. With hideRead = false all six rows are drawn, and the control says "Hide read".

Keeping lessons untouched also protects the code just below the loop, where placeholdersToShow branches on lessons.isNotEmpty(). If a filtered list replaced lessons, a fully read collection would take the branch meant for a list with nothing loaded. The numbering of the placeholders continues from the real rows, according to the file comment, and probably depends on the full list size as well. Because the full list stays in use, none of that changes when rows are hidden.

For the count I use lessons.count with the same contains check that the rows use. readLessons.size would be shorter, but the set may well hold identifiers from other collections or from lessons not loaded yet, and then the bar could claim more lessons read than the list contains. Both numbers therefore cover loaded lessons only. Pending placeholders are not part of the total, which is reasonable because nobody can read them yet.

The fully read collection needs its own answer. With six loaded lessons that are all in readLessons, the present code draws six rows marked as read. Under hideRead = true the new loop would draw nothing, which looks like a failure to load. I therefore show "All lessons read" in a centred box when hideRead is set, lessons is not empty and readCount equals lessons.size. The bar stays above it when a callback is given, with "6 of 6 read" and "Show read", so the user has a way back. Any placeholders still follow below the message.

The opposite case is a collection with nothing read. The bar shows "0 of 6 read", and hiding would have no visible effect, so the control is disabled and drawn in disabledText. I enable it whenever hideRead is already true, though, because readLessons can shrink while the filter is on and the user must always be able to switch it off. When only placeholders are drawn, lessons is empty and the bar is left out, since "0 of 0 read" tells nobody anything.

Marking a lesson as read while the filter is on makes its row disappear as soon as the caller updates readLessons. That is what hiding read lessons means, and the count in the bar goes up at the same moment, so the change is explained on screen. A mistaken tap can be undone by choosing "Show read" and tapping the marker again. I do not add a delay or an undo step, because that would need state in this function.

For the control I use Modifier.clickable with Role.Button instead of the pointerInput and detectTapGestures handling already used for taps on the lesson rows. clickable supports the disabled state directly and exposes the element to accessibility services as a button. The label names the action that a tap performs, so a plain button role fits better than a switch role. This needs two imports, both from Compose libraries that the file already uses. The texts are written as English literals, as "No lessons" and "Chapter N" are.

A Compose UI test should pin down the numbering first: six story lessons with the first three read and hideRead = true must show Chapter 4 to Chapter 6 and no Chapter 1. It should also check that tapping "Hide read" calls onHideReadChange with true, that the control is disabled when nothing is read, and that a fully read list shows "All lessons read". A last case passes neither new argument and expects all rows and no bar.

@@ -3,7 +3,8 @@
  * description and buttons, then a list of lesson rows followed by greyed placeholder rows.
  * CollectionContent builds the header and passes bookmark, download and audiobook taps back to the
  * caller through its callbacks. LessonsList chooses between a loading state, an empty message and
- * the rows. Each real row is a LessonItem and each pending slot is a PlaceholderLessonItem, and
+ * the rows, and can count the read lessons and leave out their rows when the caller asks for it.
+ * Each real row is a LessonItem and each pending slot is a PlaceholderLessonItem, and
  * both use the same layout: a left strip with a divider line above and below. Numbering runs on
  * from the real rows into the placeholders, and the only state held here is the remembered
  * progress value.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +43,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,6 +72,10 @@
  * Turns a loaded page of lessons into rows, with read state looked up by each lesson's identifier
  * in readLessons. placeholderCount and lessonCount only decide how many "future" rows are appended
  * after the real ones.
+ *
+ * hideRead leaves out the rows of read lessons; the other rows keep their numbers. A bar with the
+ * read count and a control for hideRead appears only when onHideReadChange is given. The caller
+ * owns the value and receives the wanted new one through that callback.
  */
 @Composable
 fun LessonsList(
@@ -79,6 +86,8 @@
     placeholderCount: Int = 0,
     lessonCount: Int = 0,
     onLessonOpen: (ListDocument) -> Unit,
+    hideRead: Boolean = false,
+    onHideReadChange: ((Boolean) -> Unit)? = null,
     onLessonReadToggle: (ListDocument) -> Unit = {}
 ) {
     // Branch order matters: isDownloading is tested first, so the loading indicator replaces the
@@ -106,17 +115,41 @@
 
         else -> {
             Column {
+                // Counted over the loaded lessons, because readLessons may hold other identifiers.
+                val readCount = lessons.count { readLessons.contains(it.identifier) }
+                // With placeholders only, there is nothing to count or hide, so no bar is drawn.
+                if (onHideReadChange != null && lessons.isNotEmpty()) {
+                    ReadFilterBar(
+                        readCount = readCount,
+                        loadedCount = lessons.size,
+                        hideRead = hideRead,
+                        onHideReadChange = onHideReadChange
+                    )
+                }
                 // The list index, not any field of the lesson, supplies the number or "Chapter N"
-                // label shown in each row.
+                // label shown in each row. The loop always runs over the full list, so hiding read
+                // rows does not renumber the others.
                 lessons.forEachIndexed { index, lesson ->
-                    LessonItem(
-                        index = index,
-                        isForStory = collectionType == CRCollection.Type.STORY,
-                        lesson = lesson,
-                        isRead = readLessons.contains(lesson.identifier),
-                        onOpenClick = { onLessonOpen(lesson) },
-                        onReadToggleClick = { onLessonReadToggle(lesson) }
-                    )
+                    val isRead = readLessons.contains(lesson.identifier)
+                    if (!hideRead || !isRead) {
+                        LessonItem(
+                            index = index,
+                            isForStory = collectionType == CRCollection.Type.STORY,
+                            lesson = lesson,
+                            isRead = isRead,
+                            onOpenClick = { onLessonOpen(lesson) },
+                            onReadToggleClick = { onLessonReadToggle(lesson) }
+                        )
+                    }
+                }
+                // Every loaded row is hidden: say why instead of leaving a gap.
+                if (hideRead && lessons.isNotEmpty() && readCount == lessons.size) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(120.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("All lessons read", style = MaterialTheme.typography.bodyLarge)
+                    }
                 }
                 // With lessons present, add the not yet loaded remainder of the pending count.
                 val placeholdersToShow = if (lessons.isNotEmpty()) {
@@ -137,6 +170,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Bar above the lesson rows: the read count on the left, and on the right a text button that asks
+ * the caller to hide or show the read lessons.
+ */
+@Composable
+private fun ReadFilterBar(
+    readCount: Int,
+    loadedCount: Int,
+    hideRead: Boolean,
+    onHideReadChange: (Boolean) -> Unit
+) {
+    // With no read lessons there is nothing to hide, but an active filter can always be undone.
+    val canToggle = hideRead || readCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .padding(start = AppTheme.dimens.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$readCount of $loadedCount read",
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.caption
+        )
+        // The padding comes after clickable, so it belongs to the touch target.
+        Text(
+            text = if (hideRead) "Show read" else "Hide read",
+            modifier = Modifier
+                .clickable(enabled = canToggle, role = Role.Button) { onHideReadChange(!hideRead) }
+                .padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = 14.dp),
+            color = if (canToggle) AppTheme.colors.text else AppTheme.colors.disabledText,
+            style = AppTheme.typography.label.copy(fontWeight = FontWeight.Medium)
+        )
     }
 }
 
